The Save action reports the SU message with whatever Color holds, even when no color is chosen or the value is not allowed by its type. Users should then get an error asking for a valid color instead. Saving a valid color should report as it does today.

The handler for Save goes straight to the message manager and reports `IMessageValuehelp.SU`, passing the current element's `getColor()` as the only substitution text. Nothing looks at the value first, so the same message goes out in every case. SU is probably the success text, which makes this misleading: a user who has picked nothing is told that a color was saved. The framework calls this handler for the Save event, so it is the right point at which to decide between confirming and refusing.

What counts as an acceptable color is already defined by the simple type of the attribute, so I ask that type through `checkValid` rather than writing a list of colors into the view. I treat null separately, because a type without a mandatory constraint may well accept it, and an unset color should never be confirmed. When the value fails either test, the handler reports an error through `reportException` on the same message manager and returns before SU is reached. I put the error text directly in the call, because using a message constant would need a new entry in the message pool, and that lies outside this view. The cost is that the text is not translated; moving it to the pool later is easy.

Take an unset Color. Today the substitution array holds null and SU is still reported, probably showing the word null. With the check, `valid` starts as false, `checkValid` is not called, and the user sees "Please select a valid color." A key that the type rejects also yields SU with that key today; afterwards the `DdCheckException` turns `valid` to false and the same error appears. A key that the type accepts passes both tests and gives SU with that key, exactly as now.

The error passes false as its last argument, as the SU call does, so navigation is treated the same way in both outcomes. The method comment promises SU unconditionally, so it has to describe the new condition. A test should pin down three cases, namely unset, rejected and accepted, and check that exactly one message is reported in each and that SU appears only in the last.

@@ -173,7 +173,8 @@
 
   /**
    * Event handler of the action "Save".<br/>
-   * Reports the message SU with the current value of attribute "Color".
+   * Reports the message SU with the current value of attribute "Color" if that value is valid.
+   * If it is unset or invalid, an error is reported instead.
    * @param wdEvent event object containing all relevant information relating to
    *        the current event.
    */
@@ -183,11 +184,26 @@
     //$$begin The view implementation should be coded between these lines
 
     //$$end
+    IPrivateMain.IContextElement element = wdContext.currentContextElement();
+    Object key = ((NodeElement)element).getAttributeValue("Color");
+    // an unset color is never confirmed, even if the simple type accepts null
+    boolean valid = key != null;
+    if (valid) {
+      try {
+        ((NodeElement)element).node().getNodeInfo().getAttribute("Color").getSimpleType().checkValid(key);
+      } catch (DdCheckException e) {
+        valid = false;
+      }
+    }
+    if (!valid) {
+      wdComponentAPI.getMessageManager().reportException("Please select a valid color.", false);
+      return;
+    }
     // report the selected color via the component's message manager
     wdComponentAPI.getMessageManager().
         reportMessage(IMessageValuehelp.SU,   // message
                       new Object[] {
-                          wdContext.currentContextElement().getColor() },  // substitution texts
+                          element.getColor() },  // substitution texts
                       false);
     //@@end
   }
